Today the decision whether an executor caches its result is fixed for every executor: only a chain ending in a select, filter, group, join or union operator gets cached, and no executor can change that. A preview executor, for instance, has no way to keep its results out of the cache, and an executor that knows another trailing operator type is safe to cache cannot opt it in. Subclasses should be able to narrow, widen or switch off the set of qualifying operator types. Executors that change nothing must behave exactly as they do now.

Right now tryCache does real work only when matchType() is true and CacheConfigs.useCache() is on. matchType looks at the ETL type of the last operator in the context's list and compares it with == against five DefaultETLType constants: SELECT_TABLE, FILTER, GROUP, JOIN and UNION. The method is private and the five constants are written straight into the boolean expression, so the choice is the same for every subclass of the base executor.

That is a real gap for the two executors I know of. Both DefaultETLExecutor and PreviewETLExecutor call tryCache(queryFrame.copyAsQuery()) from realExecute, so a preview fills the cache under exactly the same rule as a full run. A subclass that wants another policy can only skip the tryCache call entirely, which also throws away the global useCache switch and the row cap logic, or copy the private matching code. Neither is a good option, and the cap and the union special case should stay in one place.

What I want is one protected hook, cacheableTypes(), that returns the set of ETL types that qualify when they end the chain. The base version returns a shared default set holding the same five constants as today. matchType then asks whether the last operator's type is in that set. A subclass overrides the hook to return a smaller set, a larger one, or an empty one to turn caching off for itself, while tryCache keeps handling the limit, the collection and handleSpecialQuery.

I prefer a set over a protected boolean method such as isCacheable(ETLType), because the set can be built from the default. A subclass that only wants to add one type can copy DEFAULT_CACHEABLE_TYPES into a new HashSet and add to it, with no need to repeat the five constants. So the default becomes a protected static final field, and I wrap it in Collections.unmodifiableSet so that no subclass can change the shared set for every other executor by calling add on it. That makes the field safe to expose.

Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports go in next to List and Optional. I write Arrays.<ETLType>asList so that the list is typed as ETLType rather than DefaultETLType. The comparison moves from == to Set.contains, which uses equals and hashCode. Since the code already compares these types with ==, they are most probably enum constants or otherwise identity-based values, and for those contains means the same as the old chain of == checks. The comparison with a value returned by getETLType() also means DefaultETLType is an ETLType, so the set's element type fits.

There are two edge cases in the new matchType. If the last operator's type is null, the old expression simply gave false. I keep that with an explicit etlType != null check, so contains is never asked about null. If an override returns null instead of an empty set, I treat it the same as empty and do not cache, rather than throwing a NullPointerException from inside realExecute. The hook's javadoc says that empty or null disables caching for the executor.

The order of evaluation in tryCache stays as it is: matchType() comes before CacheConfigs.useCache() in the && expression, so cacheableTypes() is called on every tryCache call even when caching is globally off. That costs nothing for the default, which just returns a field. getCurrentOperator still relies on the list being non-empty, and nothing changes there, since the guard in execute still protects realExecute.

Three examples. If the chain is a filter followed by a union, the last type is DefaultETLType.UNION. Today the final == check is true, so matchType returns true. Under the new code DEFAULT_CACHEABLE_TYPES contains UNION, so it also returns true. If the chain ends in a sort, today all five comparisons fail and the result is false. Under the new code the default set has no sort type and the result is again false. For a preview subclass that overrides cacheableTypes() to return Collections.emptySet(), a chain ending in SELECT_TABLE used to be cached when useCache was on. Now matchType returns false and tryCache does nothing.

Some comments have to follow. The class header says the table is cached when the last operator is a select, filter, group, join or union. I reword it to say the type must be in cacheableTypes, with those five as the default, and that subclasses may override that set. The comment inside matchType says a UNION after a FILTER qualifies but a trailing sort does not. That is now only true with the default set, so it says so. The CACHE_LIMIT comment, the copyAsQuery note in tryCache and the special-query comments stay correct.

A test should pin down that an executor with no override caches for each of the five default types and for nothing else. It should check that an override returning an empty set, and one returning null, never reaches CacheServiceFactory.getService().tryCache even with useCache on. It should check that an override adding a type makes a chain ending in that type cacheable. Finally it should confirm that calling add on DEFAULT_CACHEABLE_TYPES throws UnsupportedOperationException, so the shared default cannot be changed.

@@ -3,7 +3,8 @@
  * returns the resulting table and execute returns its data. Both return an empty result without
  * calling a subclass hook when the context is null or has no operators. Subclasses can call
  * tryCache with a copied frame. It asks the cache service to cache the collected table when the
- * last operator is a select, filter, group, join or union and caching is enabled.
+ * type of the last operator is one of cacheableTypes, by default select, filter, group, join or
+ * union, and caching is enabled. Subclasses may override cacheableTypes to narrow or widen that set.
  */
 package com.solberix.direct.impl.executor;
 
@@ -35,8 +36,12 @@
 import com.fr.engine.translate.v2.entity.DirectEntityUtils;
 import com.fr.engine.translate.v2.entity.DirectEntityVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +52,13 @@
      * not seen.
      */
     private static final int CACHE_LIMIT = SystemConfigManager.getSystemConfig().getDirectMemoryEngineLimitRows();
+    /**
+     * Operator types that qualify for caching when they end the chain, unless a subclass overrides
+     * cacheableTypes. Unmodifiable, so overrides must build their own set rather than change it.
+     */
+    protected static final Set<ETLType> DEFAULT_CACHEABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<ETLType>asList(
+            DefaultETLType.SELECT_TABLE, DefaultETLType.FILTER, DefaultETLType.GROUP,
+            DefaultETLType.JOIN, DefaultETLType.UNION)));
     /**
      * Shared with subclasses, which read its limit; a null context is only handled by the guards
      * in process and execute.
@@ -86,6 +98,15 @@
         // Rebuilds the whole chain from the context on each call, so every call returns a new
         // frame.
         return EtlFunctions.chain("").apply(etlContext);
+    }
+
+    /**
+     * Returns the operator types that make tryCache cache the result when such an operator ends
+     * the chain. Subclasses may override it, for example to keep previews out of the cache or to
+     * admit further types; returning an empty set or null disables caching for the executor.
+     */
+    protected Set<ETLType> cacheableTypes() {
+        return DEFAULT_CACHEABLE_TYPES;
     }
 
     void tryCache(QueryFrame queryFrame) {
@@ -163,11 +184,11 @@
     }
 
     private boolean matchType() {
-        // Only the last operator decides; a UNION after a FILTER qualifies, but other types such
-        // as a trailing sort do not.
+        // Only the last operator decides; with the default types a UNION after a FILTER qualifies,
+        // but other types such as a trailing sort do not.
         ETLType etlType = getCurrentOperator().getETLType();
-        return etlType == DefaultETLType.SELECT_TABLE || etlType == DefaultETLType.FILTER
-                || etlType == DefaultETLType.GROUP || etlType == DefaultETLType.JOIN || etlType == DefaultETLType.UNION;
+        Set<ETLType> types = cacheableTypes();
+        return etlType != null && types != null && types.contains(etlType);
     }
 
     private ETLOperator getCurrentOperator() {
